Tapping the header's side fillers, left or right of the row of page elements, still plays the click sound and flips. The page index it passes on is 0, negative or past the last page. Such taps should be ignored by default, with an option to jump to the nearest end page instead.

Today `handleMotionEvent` turns a short tap into an index with `(int) ((me.getX() - headerOffset) / headerWidth)`. It then plays the click sound and calls `flipToPageIndex` without any range check. The cast truncates toward zero. With an offset of 20 and a width of 100, a tap at x 10 gives -0.1 and becomes page 0, even though that point lies on the left filler. A tap further left gives a negative index. With three 100 px elements centred in a 480 px view the offset is 90, so a tap at x 430 gives 3.4 and therefore page 3. No such page exists. In every one of these cases the user hears a click for a tap on empty filler.

I use `Math.floor` instead of the cast. Then every point left of the first element maps to a negative slot, and I compare the slot against `headers.size()`, the same list `computeHeaderOffset` lays out. Clamping in every case would also be possible, but a tap on empty space selecting the first or last page is surprising. So ignoring is the default, and clamping to the end pages becomes an opt-in through a new setter. That suits views whose fillers visually belong to the end elements. Slots inside the strip behave exactly as before. For example, x 250 with offset 20 still gives page 2.

Two edge cases need care. If the list is empty, there is no end page to clamp to, so the tap is ignored even with the option on. The sound now plays only when a flip is actually requested. The option changes no painting and no layout; it only affects how taps are interpreted. I also have to correct the comment on the truncation, because it describes behaviour that no longer holds.

A test should check these cases. With offset 20 and width 100, x 10 causes no flip by default and page 0 with the option on. With three elements at offset 90, x 430 causes no flip by default and page 2 with the option on. x 250 flips to page 1 in both modes.

@@ -57,6 +57,11 @@
     private boolean dirty = true;
     private ADrawable leftEnd;
     private ADrawable rightEnd;
+    /**
+     * Whether taps left or right of the elements select the first or last page; when false such
+     * taps are ignored.
+     */
+    private boolean fillerTapsSelectEnds = false;
 
     /**
      * Creates a new header for the {@link FlipView} passed in.
@@ -131,6 +136,16 @@
     public void setHeaderWidth(int headerWidth) {
         this.headerWidth = headerWidth;
         dirty = true;
+    }
+
+    /**
+     * Defines how taps on the fillers beside the header elements are handled.
+     *
+     * @param selectEnds {@code true} to flip to the first or last page on such taps,
+     *                   {@code false} (the default) to ignore them.
+     */
+    public void setFillerTapsSelectEnds(boolean selectEnds) {
+        this.fillerTapsSelectEnds = selectEnds;
     }
 
     /**
@@ -174,11 +189,17 @@
             // A release within CLICK_TOLERANCE (straight-line distance) of the press point counts
             // as a click; longer moves count as drags.
             if (PointF.length(downPoint.x - me.getX(), downPoint.y - me.getY()) < GuiSettings.CLICK_TOLERANCE) {
+                int headers_size = headers.size();
                 float headerOffset = computeHeaderOffset(flipView.getCurrentXOffset());
-                // The tap is mapped to a slot by truncating toward zero: with offset 20 and width
-                // 100, x 250 gives 2.3 and so page 2, and x 10 gives -0.1 and so page 0. The index
-                // is not clamped here before being passed to flipToPageIndex.
-                int clickedHeader = (int) ((me.getX() - headerOffset) / headerWidth);
+                // The tap is mapped to a slot by flooring: with offset 20 and width 100, x 250
+                // gives 2.3 and so page 2, and x 10 gives -0.1 and so slot -1, a filler tap.
+                int clickedHeader = (int) Math.floor((me.getX() - headerOffset) / headerWidth);
+                if (clickedHeader < 0 || clickedHeader >= headers_size) {
+                    if (!fillerTapsSelectEnds || headers_size == 0) {
+                        return;
+                    }
+                    clickedHeader = clickedHeader < 0 ? 0 : headers_size - 1;
+                }
                 ValtevoActivity.playClickSound();
                 flipView.flipToPageIndex(clickedHeader);
             }
